The update check handles the delivery service's edge-auth headers carelessly. If an unchanged entity's response comes back without the token header, the check overwrites the entity's stored token with an empty one and persists it. If the expiry header is present but is not a number, a raw NumberFormatException escapes instead of the usual invalid-response error. An unchanged version should keep its stored token unless the response actually carries a new one. A malformed expiry should be reported like any other invalid delivery response, with the request URL and status code.

Today getLatestVersion does two jobs in one block once the status and Content-Type checks pass. It parses the body into a descriptor. It then copies three response headers into that descriptor: x-dps-edgeauth-token into edgeAuthToken, x-dps-edgeauth-expires-at through Long.valueOf into edgeAuthTokenExpiration, and x-dps-edgeauth-scope into edgeAuthTokenScope. After that it asks the parser to turn the absolute expiry into a timestamp and a duration, using the request time and the Date header time. When the descriptor describes the same version as the current entity, doWork builds a new EdgeAuthToken from those four descriptor fields, sets it on the current entity and calls backgroundPersist, with no further checks.

The first weakness sits in that same-version branch. The token header is read with header(), which yields null when the header is absent. Nothing downstream checks it, so a same-version response that carries no token still produces an EdgeAuthToken whose token is null. That object replaces whatever the entity held and is persisted. The expiry header is guarded with Strings.isNullOrEmpty, so the code already treats at least that header as optional. The token header gets no such care, and an optional header is exactly what can be missing. Dropping a valid stored token because one response lacked the header means the stored token is lost until a later check brings one back.

The second weakness is the expiry parse. The existing comment says outright that a present but non-numeric value makes Long.valueOf throw NumberFormatException out of the method. A wrong status or Content-Type is reported as a DistributionException with ViewerExceptionCode.BAD_RESPONSE, the request URL and the status code. A bad expiry is just as much a defect of the delivery response. It should reach callers in the same shape, not as an unchecked exception whose type says nothing about the delivery service.

For the token, the fix I want is narrow. When the descriptor's edgeAuthToken is null or empty, the same-version path leaves the current entity alone: no new token and no backgroundPersist, because nothing changed. When a token is present, it behaves exactly as now. I will put this in a protected refreshEdgeAuthToken method that takes an Entity and the descriptor and returns whether it stored a token. Subclasses such as CollectionUpdateCheckOperation and CollectionVisibilityCheckOperation override doWork, so they may well want the same rule. Taking Entity rather than T keeps the method easy to call from those raw-typed subclasses, and the only calls it makes, setEdgeAuthToken and backgroundPersist, are the ones doWork already makes on the current entity. When the token is kept, one CONTENT_UPDATE log line records it, in the same style as the other "Update ..." lines. Otherwise the missing token would leave no trace.

I considered whether an absent token header might mean "the entity is no longer protected, drop the token", and so whether clearing it is intended. Nothing in this request path reads it that way. The code makes no attempt to distinguish that case, and a loss of entitlement probably surfaces as a failed metadata request in EntitlementHelper, which already ends in the DistributionException branch. Keeping the token is the conservative choice, because it leaves the entity as it was before the check.

I also considered refreshing the token in the similar-but-not-same case. Today that case stores nothing at all. The descriptor there describes a different version, so its token and scope probably belong to that version rather than to the current entity. I leave that branch as it is, and the comment there stays true.

For the expiry, I move the whole header-copying step out of getLatestVersion into a private readEdgeAuthHeaders method. It takes the TokenResponse, the descriptor and the request time. Passing the TokenResponse rather than the okhttp Response avoids a new import and gives the method the requestUrl it needs for the exception. Inside, Long.valueOf sits in a try that catches NumberFormatException and throws a DistributionException with BAD_RESPONSE. The message names the edge-auth expiry and includes the header value, and the exception carries the same requestUrl and response code arguments as the existing one. I pass null as the third argument, as the existing call does, rather than guessing what else that parameter accepts. The new method declares the same three checked exceptions as getLatestVersion. The Date-header helper and the expiry conversion probably throw some of them, and declaring IOException even if unused is harmless.

Rather than a private method, I could simply wrap the existing lines in place. But the header step now has rules of its own: the token and scope are optional, and the expiry is optional but strict. A separate method gives those rules one javadoc and leaves getLatestVersion reading as request, validate, parse, annotate. The header names become three private constants with the same string values. The names sent and expected on the wire do not change.

A sample response shows the difference. Take a same-version response whose headers are Content-Type matching, no x-dps-edgeauth-token, x-dps-edgeauth-expires-at "1700000000000", and no scope. Today the descriptor ends up with edgeAuthToken null and edgeAuthTokenExpiration 1700000000000, plus whatever timestamp and duration the parser derives, and scope null. doWork then stores EdgeAuthToken(null, timestamp, duration, null) on the current entity and persists it. With the change, refreshEdgeAuthToken sees the empty token, logs and returns false. The entity keeps its earlier token, nothing is persisted for it, and the reference is still marked update-completed and persisted as before.

A second sample has a response with x-dps-edgeauth-token "abc" and x-dps-edgeauth-expires-at "never" on a 200. Today Long.valueOf("never") throws NumberFormatException. The finally still closes the body, and because doWork never reaches setUpdateCompleted, the reference is not marked complete. With the change the same point throws a DistributionException with BAD_RESPONSE, the request URL and code 200. The throw still happens inside the try of getLatestVersion, so the body is still closed. The reference is still not marked complete, exactly as for any other invalid response. The only difference a caller sees is the exception type and its message.

Some cases stay as they are. A token with no expiry header still leaves edgeAuthTokenExpiration untouched and still goes through the parser's conversion, as now. A same-version response that does carry a token still replaces the token and calls backgroundPersist, exactly as now. The new-version path passes the descriptor to getOrCreateEntity unchanged, so a missing token there behaves as before; there is no stored token on a brand-new entity to protect. The signatures of getLatestVersion and processDependencies are unchanged, so the subclasses that call getLatestVersion from their own doWork compile as before. They simply get the stricter expiry handling. Whether those subclasses set tokens themselves still has to be checked, and they can adopt refreshEdgeAuthToken if they do.

Two comments need mending. The class comment says an identical version "only refreshes" the token. It should now say this happens only when the response carries one, and mention the expiry rejection. The comment that explained the NumberFormatException moves, reworded, into the javadoc of the new header method. The doWork comment for the same-version branch also needs rewording to match the delegation.

A test should pin down four cases. First, a same-version response without the token header leaves the entity's token and persistence untouched and still completes the reference. Second, a same-version response with a token replaces it with the descriptor's timestamp, duration and scope. Third, a non-numeric expiry raises a DistributionException with BAD_RESPONSE and the response code, and the body is closed. Fourth, an empty expiry header is still ignored without error.

@@ -2,8 +2,10 @@
  * Asks the delivery service for the newest descriptor of the entity an UnversionedReference points
  * at, and records the result. doWork calls getLatestVersion, which builds the request URL, sends
  * it through EntitlementHelper, parses the body with the current entity and copies the edge-auth
- * headers into the descriptor. An identical version only refreshes the current entity's edge-auth
- * token. A version that is neither the same nor similar is created through EntityFactory,
+ * headers into the descriptor, rejecting an expiry header that is not a number as an invalid
+ * response. An identical version only refreshes the current entity's edge-auth token, and only
+ * when the response carries one; otherwise the stored token is kept. A version that is neither
+ * the same nor similar is created through EntityFactory,
  * persisted and set as the reference's latest, after the processDependencies hook for subclasses.
  * Every run that does not throw ends with the reference marked update-completed and persisted.
  */
@@ -37,6 +39,10 @@
 
 public class EntityUpdateCheckOperation<T extends Entity> extends Operation<OperationProgress>
 {
+    private static final String EDGE_AUTH_TOKEN_HEADER = "x-dps-edgeauth-token";
+    private static final String EDGE_AUTH_EXPIRES_AT_HEADER = "x-dps-edgeauth-expires-at";
+    private static final String EDGE_AUTH_SCOPE_HEADER = "x-dps-edgeauth-scope";
+    
     @Inject HttpUtils _httpUtils;
     @Inject SettingsService _settingsService;
     @Inject EntityFactory _entityFactory;
@@ -82,13 +88,9 @@
                     ((UnversionedReference) _reference).setLatest(latest);
                 }
             } else {
-                // Same version: keep the current entity and replace its edge-auth token, using the
-                // timestamp and duration that getLatestVersion derived from the response headers.
-                current.setEdgeAuthToken(new EdgeAuthToken(latestVersion.edgeAuthToken, 
-                                                           latestVersion.edgeAuthTokenTimestamp, 
-                                                           latestVersion.edgeAuthTokenDuration, 
-                                                           latestVersion.edgeAuthTokenScope));
-                current.backgroundPersist();
+                // Same version: keep the current entity and replace its edge-auth token only when
+                // the response carried one, so a missing header never wipes the stored token.
+                refreshEdgeAuthToken(current, latestVersion);
             }
         }
         _reference.setUpdateCompleted();
@@ -104,6 +106,28 @@
      */
     protected void processDependencies(EntityDescriptor entityDescriptor) throws Throwable {
         // overridden in subclasses to process dependencies
+    }
+    
+    /**
+     * Replaces the edge-auth token of an entity whose version did not change with the one the
+     * delivery service just sent, using the timestamp and duration that getLatestVersion derived
+     * from the response headers, and schedules the entity for persisting. A response without a
+     * token leaves the stored token and the entity untouched, so an optional header that is
+     * missing from one response does not replace a valid token with an empty one.
+     *
+     * @return true when a new token was stored, false when the stored token was kept
+     */
+    protected boolean refreshEdgeAuthToken(Entity entity, EntityDescriptor descriptor) {
+        if (Strings.isNullOrEmpty(descriptor.edgeAuthToken)) {
+            DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Token Kept: %s", DpsLog.getName(entity));
+            return false;
+        }
+        entity.setEdgeAuthToken(new EdgeAuthToken(descriptor.edgeAuthToken, 
+                                                  descriptor.edgeAuthTokenTimestamp, 
+                                                  descriptor.edgeAuthTokenDuration, 
+                                                  descriptor.edgeAuthTokenScope));
+        entity.backgroundPersist();
+        return true;
     }
     
     protected EntityDescriptor getLatestVersion()
@@ -135,17 +159,7 @@
             if (tokenResponse.response.isSuccessful() && 
                 _httpUtils.isContentTypeValid(tokenResponse.response, type)) {
                 result = _reference.getCurrent().jsonToDescriptor(responseBody.byteStream());
-                result.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
-                String expiresAt = tokenResponse.response.header("x-dps-edgeauth-expires-at");
-                if (!Strings.isNullOrEmpty(expiresAt)) {
-                    // The expiry header is optional. When present it must parse as a long, or
-                    // Long.valueOf throws NumberFormatException out of this method.
-                    result.edgeAuthTokenExpiration = Long.valueOf(expiresAt);
-                }
-                result.edgeAuthTokenScope = tokenResponse.response.header("x-dps-edgeauth-scope");
-                
-                long responseTime = _httpUtils.getMillisecondsFromDateHeader(tokenResponse.response);
-                _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(result, requestTime, responseTime);
+                readEdgeAuthHeaders(tokenResponse, result, requestTime);
             } else {
                 throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS response", null, 
                                                 tokenResponse.requestUrl, tokenResponse.response.code());
@@ -159,6 +173,35 @@
         return result;
     }
     
+    /**
+     * Copies the edge-auth headers of a successful response into the descriptor parsed from its
+     * body. The token and scope headers are optional and stay null when absent. The expiry header
+     * is optional too, but when present it must parse as a long; a value that does not is reported
+     * as an invalid response, like a wrong status or Content-Type, instead of escaping as a
+     * NumberFormatException. The absolute expiry is then turned into a timestamp and a duration
+     * from the time taken before the request and the time of the response's Date header.
+     */
+    private void readEdgeAuthHeaders(EntitlementHelper.TokenResponse tokenResponse, EntityDescriptor descriptor, 
+                                     long requestTime)
+        throws IOException, EntityDeliveryServiceParserException, DistributionException
+    {
+        descriptor.edgeAuthToken = tokenResponse.response.header(EDGE_AUTH_TOKEN_HEADER);
+        String expiresAt = tokenResponse.response.header(EDGE_AUTH_EXPIRES_AT_HEADER);
+        if (!Strings.isNullOrEmpty(expiresAt)) {
+            try {
+                descriptor.edgeAuthTokenExpiration = Long.valueOf(expiresAt);
+            } catch (NumberFormatException e) {
+                throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, 
+                                                "Invalid EDS edge-auth expiry: " + expiresAt, null, 
+                                                tokenResponse.requestUrl, tokenResponse.response.code());
+            }
+        }
+        descriptor.edgeAuthTokenScope = tokenResponse.response.header(EDGE_AUTH_SCOPE_HEADER);
+        
+        long responseTime = _httpUtils.getMillisecondsFromDateHeader(tokenResponse.response);
+        _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(descriptor, requestTime, responseTime);
+    }
+    
     @Override
     public String getThreadDescription() {
         return _reference.toString();
